Tapping a push notification can lead nowhere. If the user is signed out, or the entry we pick has an unusable click action, the tap ends with no screen opened. We also give up after the first entry that has a sender, even when a later entry in the same payload could be opened. Every tap should take the user somewhere useful: the first entry that can really be opened, in payload order, or else the app itself. A tap that reaches an already existing routing screen must be handled with its own payload, not an earlier one.

This activity exists only to turn a notification tap into a screen, and then it disappears. That makes its failure mode unusually bad: when routing comes to nothing, `finish()` runs with the transition suppressed, so the user sees no sign that the tap was received. The present code treats "nothing was opened" as a normal, silent ending. I want it to be a case the code knows about and answers.

The root cause is that none of the routing methods report what happened. `tryRouteActivity` returns void, and so do the three methods behind it. A URL that does not start with "http", a class name without "Activity" in it, a class that does not exist, an unknown click action and an entry that is not routable all look the same to `routeActivity` as a successful start. Signed-out users never get as far as routing at all.

There is a second cause in how the entry is chosen. `getOneSignalData` returns the first entry whose `from` is non-empty, and that choice is final. Whether the entry can be opened is only examined afterwards, when the rest of the list has already been dropped. The choice and the attempt therefore have to happen together.

So I let each routing method answer with a boolean, true only once a start call has returned, and I walk the list with that answer in hand. The `from` condition stays, because it is the existing rule for which entries count. The first qualifying entry that opens something ends the loop, so a payload whose first qualifying entry already opens a screen today still opens that same screen, and only one.

Take a payload with two routable entries, both with a non-empty `from`. The first has click action "url" with data "home", the second has click action "popup". Today the first is picked, "home" fails the `startsWith("http")` check, and the activity finishes having opened nothing. With the new loop the first attempt gives false, the second starts `PushPopupActivity` and gives true, and the loop stops there.

Now take a single routable entry with action "activity" and data "com.example.OldNoticeActivity", a class that no longer exists. Today `Class.forName` throws `ClassNotFoundException`, the catch ignores it and the tap is lost. In the new code that catch still ignores the name, the method returns false, the loop runs out, and `routeActivity` sees that nothing was routed. It then falls back to opening the app.

I considered collecting all entries with a `from` into a new list first and routing afterwards. That would read the whole list before trying anything, so a null element near the end could throw before a perfectly good first entry had its chance. Today such an element is never reached once an earlier entry matches. Checking and trying each entry in turn keeps that property.

Exceptions need the same care. A class name can resolve and still fail in `startActivity`, for instance if the class is not declared as an activity. At present that exception goes to the outer catch and is logged, which would also end the loop. I catch per entry and log through the same `fabric.logException` call, so the failure is still recorded and the following entries are still tried. The outer catch remains for missing extras and malformed JSON, which concern the payload as a whole, and both now lead to the fallback too.

For the fallback I use the package's launch intent rather than naming a particular screen. The launch screen is the one place the app itself has declared as its front door, and it probably already knows how to send a signed-out user to sign in. Duplicating that decision here would be fragile. The platform may return null when no launch entry exists, so that is checked, and in that case the activity simply finishes as it does now.

Launching unconditionally would be wrong, though. When another screen lies beneath this one in the same task, finishing uncovers it, and the user is already in the app where they left off. Putting the launch screen on top would disturb that. `isTaskRoot()` separates the two situations: only when this activity is the root would finishing leave nothing behind it, and only then is the launch screen started. How the notification's own intent places this activity in a task still has to be checked on a device.

The fallback also makes it matter more which payload is being read. `routeActivity` reads `getIntent()`, and the platform does not update that when a new intent arrives at an existing instance; `onNewIntent` here only passes the intent to super. Unless the base class stores it, a second tap would be judged by the first tap's data. Calling `setIntent(intent)` before routing settles this either way, and it is harmless if the base class already does the same. I prefer it to passing an intent through `routeActivity`, since the reading code can stay as it is.

A test should pin down the two payloads above, plus a first entry that throws on start followed by a good one, and a payload where two entries could both open, to show that only the first does. For the fallback it should cover signed out, missing extras and an unknown click action, each once as task root, expecting the launch intent, and once with a screen beneath, expecting no start at all. Finally, delivering a second intent to a live instance should route by the second payload. The description at the top of the class also needs rewording, since it still speaks of a single picked entry and says nothing of opening the app.

@@ -1,8 +1,10 @@
 /*
  * Serves as a pass-through activity opened from a notification tap. It reads the onesignal_data
- * JSON list from the intent and picks the entry with a non-empty from field. Based on that entry's
- * click action, it opens a URL, an activity by class name, or PushPopupActivity, then finishes at
- * once without a transition.
+ * JSON list from the intent and tries the entries with a non-empty from field in order. The first
+ * one whose click action can be carried out opens a URL, an activity by class name, or
+ * PushPopupActivity. If none can, or the user is signed out, the app's launch screen is opened
+ * instead, unless another screen lies beneath in the same task. The activity then finishes at once
+ * without a transition.
  */
 package com.ixmero.android.application.mvc.controller.push;
 
@@ -33,20 +35,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() would still return the data of the earlier tap.
+        setIntent(intent);
 
         routeActivity();
     }
 
     private void routeActivity() {
+        boolean routed = false;
         if (AccountHelper.from(this).isSignedIn()) {
             try {
                 // A missing extras bundle or bad JSON throws here and is caught below, so the
-                // activity still finishes.
+                // fallback is still reached and the activity still finishes.
                 String onesignalDataJson = getIntent().getExtras().getString("onesignal_data");
-                tryRouteActivity(getOneSignalData(onesignalDataJson));
+                routed = routeFirstOpenable(onesignalDataJson);
             } catch (Exception e) {
                 fabric.logException(e);
             }
+        }
+
+        if (!routed) {
+            openAppIfNothingBeneath();
         }
 
         finish();
@@ -54,63 +63,85 @@
         overridePendingTransition(0, 0);
     }
 
-    private OneSignalData getOneSignalData(String onesignalData) {
-        if (!TextUtils.isEmpty(onesignalData)) {
-            List<OneSignalData> datas = OneSignalData.fromJsonList(onesignalData);
-            for (OneSignalData data : datas) {
-                // The first entry with a non-empty from wins; if none has one, null is returned
-                // and routing is skipped.
-                if (!TextUtils.isEmpty(data.from)) {
-                    return data;
+    private boolean routeFirstOpenable(String onesignalData) {
+        if (TextUtils.isEmpty(onesignalData)) { return false; }
+
+        List<OneSignalData> datas = OneSignalData.fromJsonList(onesignalData);
+        for (OneSignalData data : datas) {
+            try {
+                // Only entries with a non-empty from count; the first one that opens a screen wins.
+                if (!TextUtils.isEmpty(data.from) && tryRouteActivity(data)) {
+                    return true;
                 }
+            } catch (Exception e) {
+                // An entry that fails to open must not keep the following ones from being tried.
+                fabric.logException(e);
             }
         }
 
-        return null;
+        return false;
     }
 
-    private void tryRouteActivity(OneSignalData data) {
-        if (data == null || !data.isRoutable()) { return; }
+    // Returns true only if a screen was started for the entry.
+    private boolean tryRouteActivity(OneSignalData data) {
+        if (!data.isRoutable()) { return false; }
 
-        // Unknown click actions match no case and nothing is started.
         switch (data.getNotiActionClick()) {
             case "url":
-                routeToWebActivity(data);
-                break;
+                return routeToWebActivity(data);
             case "activity":
-                routeToActivity(data);
-                break;
+                return routeToActivity(data);
             case "popup":
-                routeToPushPopupActivity(data);
-                break;
+                return routeToPushPopupActivity(data);
+            default:
+                // Nothing is started for unknown click actions.
+                return false;
         }
     }
 
-    private void routeToWebActivity(OneSignalData data) {
+    private boolean routeToWebActivity(OneSignalData data) {
         String actionData = data.getNotiActionClickData();
         if (!TextUtils.isEmpty(actionData) && actionData.startsWith("http")) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("WebViewActivity.KEY_URL", actionData);
             startActivity(intent);
+            return true;
         }
+
+        return false;
     }
 
-    private void routeToActivity(OneSignalData data) {
+    private boolean routeToActivity(OneSignalData data) {
         String actionData = data.getNotiActionClickData();
         if (!TextUtils.isEmpty(actionData) && actionData.contains("Activity")) {
             try {
                 Intent intent = new Intent(this, Class.forName(actionData));
                 startActivity(intent);
+                return true;
             } catch (ClassNotFoundException e) {
                 //존재하지 않는 Activity 이름은 무시한다.
             }
         }
+
+        return false;
     }
 
-    private void routeToPushPopupActivity(OneSignalData data) {
+    private boolean routeToPushPopupActivity(OneSignalData data) {
         // Started without FLAG_ACTIVITY_NEW_TASK, because this is an activity context, unlike the
         // receiver's start of the same popup.
         PushPopupActivity.intent(this).oneSignalData(data).start();
+        return true;
+    }
+
+    private void openAppIfNothingBeneath() {
+        // With another screen beneath in this task, finishing uncovers it and nothing is needed.
+        if (!isTaskRoot()) { return; }
+
+        // Null if the package declares no launch screen.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
 
